Stopping a BluetoothStreamSource only works reliably once its stream is open. A stop during a connection attempt leaves that attempt running and keeps the Handler's thread blocked until it finishes by itself. A stop that lands just as the Handler starts the object can be lost, so the loop carries on with nobody listening. A socket whose connect fails is never closed either.

Stop should be final and take effect in every phase, including a connection attempt, and no socket should be left open afterwards. Callbacks for sessions that are not stopped should stay as they are.

The root of the problem is what stop has in its hands. The only thing it can close is the inputStream field, and that field is assigned after socket.connect() has returned and getInputStream() has been called. During the connect itself, the socket exists only as a local variable on the Handler's thread, so the thread calling stop has no way to reach it.

Take a first connection as an example. The loop creates a socket and blocks in socket.connect(), and stop is called at that moment. Under the present lines the listener becomes null, running becomes false, removeCallbacks finds nothing useful to remove, and inputStream is still null, so nothing is closed. The connect goes on until it succeeds or fails by itself, and the Handler's thread is held for all that time. With the new lines the socket is already in currentSocket, stop closes it, the connect throws an IOException, and the catch block runs with running false and no listener to call.

A reconnect is slightly worse, because inputStream is not null then. It still refers to the stream of the session that has just ended, and stop dutifully closes that dead stream again while the new attempt carries on untouched. A non-null check on that field therefore says nothing about whether stop has closed the right thing.

The second gap is at the start. run raises the flag with an unconditional running.set(true). If the Handler has already taken the object off its queue, but that line has not executed yet, a stop on another thread sets running to false, finds no pending post to remove, and sees no stream. Then run sets running to true. The result is a loop that connects and reads for a listener that is null, and the caller believes it has been stopped. The window is narrow, but nothing in the code closes it.

The third gap is the failed connect. The catch block that logs "Failed to connect socket" clears running and reports onNoStream, but it never calls close on the socket. The normal path does close it, though inputStream.close() and socket.close() share one try, so an exception from the first skips the second. The first and third gaps come from the same thing: the socket has no owner that both threads can see.

So I want the socket, not its stream, to be the shared resource. A currentSocket field is set before connect and taken out again by whoever closes it. The platform documents that closing a BluetoothSocket from another thread aborts an ongoing connect and other blocking operations, so one close covers both phases. The stream can then be a local variable in the loop, as no other thread needs it any more.

I considered keeping the inputStream field and adding the socket next to it. That gives stop two things to close and two chances to see one of them stale, which is the situation I am trying to leave. Interrupting the Handler's thread is no better: the thread belongs to whoever supplied the Handler, and I would not count on a blocked Bluetooth connect to react to an interrupt.

For the lost stop, running alone is not enough, because false means both "not started yet" and "stopped". I need a separate stopped flag that only stop sets and nothing clears. run checks it and raises running under one lock, and stop sets it and lowers running under the same lock. Whichever comes first, the outcome is right: either run sees stopped and returns, or stop lowers the flag after run has raised it.

The same flag settles the race around a new socket. Stop may come after createRfcommSocketToServiceRecord but before the socket is recorded, when there is nothing for it to close. publishSocket handles this by checking stopped and storing the socket in one step. If stop was first, it closes the fresh socket and returns false, and the loop breaks out without connecting. If publishing was first, stop finds the socket and closes it, and a connect that has not begun yet then fails on a closed socket and goes to the catch block.

I must not hold the lock over anything slow. Holding it during connect would make stop wait for the very attempt it wants to abort, and holding it during a callback would invite a deadlock if the listener waits for a thread that is calling stop. closeCurrentSocket therefore only swaps the field for null inside the lock and closes outside it. That swap also means that when both threads want to close, just one of them gets the socket and the other finds null.

The order of callbacks needs care. After a session, the socket is closed first and onDisconnected comes afterwards, as now. On a failed connect, I close before running.set(false) and onNoStream, so a listener that reacts by starting a fresh attempt does not compete with a half-open socket. An unstopped source with a failing connect still gets its single onNoStream, and the rule that a failed connection ends the loop stays. I also make listener volatile, because stop clears it on one thread and the loop reads it on another, and the promise that no callback follows a stop leans on that write being seen. A callback that has already picked up the listener can still complete; I am not trying to make stop wait for it.

A caller would notice a few things. A stop during a connect frees the Handler's thread promptly, and the warning "Failed to connect socket" can then appear in the log for an attempt that was aborted on purpose, which I accept. An exception while stop closes is now logged instead of ignored, since both threads share the same helper. And stop is final: posting the same object again afterwards does nothing, whereas today it would run with a null listener. Since stop never restores the listener, I doubt that anyone depends on that, and I say so in the class comment.

As a second example, take a socket whose connect throws straight away with no stop involved. Today the listener gets onNoStream and close is called zero times on that socket. With the new lines close is called once, then the listener gets the same onNoStream. The session path also ends with one close on the socket, and a failing stream close can no longer get in its way.

Tests should use a fake device whose socket blocks in connect until it is closed, and check that stop makes run return with no callback. A second case calls stop and then run directly, and expects that no socket is requested at all. A third lets connect throw and checks for one close and one onNoStream. A fourth calls stop from within createRfcommSocketToServiceRecord, so that it falls just before publishing, and checks that the returned socket is closed and never connected.

@@ -4,7 +4,8 @@
  * it running and enters a blocking connect-and-read loop. After a connected session ends, the loop
  * reconnects while still running, but a failed or impossible connection ends it with onNoStream.
  * stop, called from another thread, clears the listener, drops the running flag and closes the
- * current stream.
+ * socket in use, which ends a pending connect as well as a blocked read. A stop is final: a run
+ * that comes after it does nothing.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
      * Set to null by stop so that no callback, onDisconnected included, reaches the caller after a
      * stop.
      */
-    private Listener2 listener;
-    private InputStream inputStream = null;
+    private volatile Listener2 listener;
+    /**
+     * Guards currentSocket and stopped, which the Handler's thread and stop's thread both use.
+     * Never held across connect, read, close or a callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * The socket being connected or read from, null between connections. It is set before connect
+     * so that stop can close it in either phase.
+     */
+    private BluetoothSocket currentSocket = null;
+    /**
+     * Set by stop and never cleared, so that neither a late run nor a connection attempt already
+     * under way can outlive a stop.
+     */
+    private boolean stopped = false;
     private final Handler handler;
     /**
      * Shared with stop's thread: set by run, cleared by stop or a connection failure, and checked
@@ -58,9 +73,13 @@
             try {
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(GAIA_UUID);
                 if (socket != null) {
+                    // Made known to stop before the blocking connect, so that a stop can abort it.
+                    if (!publishSocket(socket)) {
+                        break;
+                    }
                     socket.connect();
                     Logg.d(TAG, "Connected");
-                    inputStream = socket.getInputStream();
+                    InputStream inputStream = socket.getInputStream();
                     Logg.d(TAG, "Stream open");
                     // The listener may be cleared by stop() from another thread, so read it once
                     Listener2 connectedListener = this.listener;
@@ -83,12 +102,7 @@
                         Logg.d(TAG, "Stream exception: " + e.getMessage());
                     }
                     Logg.d(TAG, "Closing stream");
-                    try {
-                        inputStream.close();
-                        socket.close();
-                    } catch (IOException e) {
-                        Logg.d(TAG, "Stream exception when closing: " + e.getMessage());
-                    }
+                    closeCurrentSocket();
                     // After a connected session ends, this fires before the outer loop tries to
                     // connect again, unless stop has already nulled the listener.
                     Listener2 disconnectedListener = this.listener;
@@ -108,6 +122,9 @@
                 }
             } catch (IOException e) {
                 Logg.w(TAG, "Failed to connect socket");
+                // A socket that failed to connect still has to be closed, and before the listener
+                // hears of it, because the listener may start a new attempt.
+                closeCurrentSocket();
                 running.set(false);
                 Listener2 noStreamListener = this.listener;
                 if (noStreamListener != null) {
@@ -120,26 +137,67 @@
 
     @Override
     public void run() {
-        running.set(true);
+        synchronized (lock) {
+            // The Handler may have taken this object off its queue just before a stop, which then
+            // has no pending post to remove.
+            if (stopped) {
+                return;
+            }
+            running.set(true);
+        }
         connectAndReadLoop();
+    }
+
+    /**
+     * Makes a new socket reachable for stop. If stop has already been called, closes the socket
+     * instead and returns false.
+     */
+    private boolean publishSocket(BluetoothSocket socket) {
+        synchronized (lock) {
+            if (!stopped) {
+                currentSocket = socket;
+                return true;
+            }
+        }
+        closeSocket(socket);
+        return false;
+    }
+
+    /**
+     * Closes the socket in use, if any. Both threads call this, and only the one that takes the
+     * socket out of the field closes it.
+     */
+    private void closeCurrentSocket() {
+        BluetoothSocket socket;
+        synchronized (lock) {
+            socket = currentSocket;
+            currentSocket = null;
+        }
+        if (socket != null) {
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logg.d(TAG, "Stream exception when closing: " + e.getMessage());
+        }
     }
 
     public void stop() {
         Logg.d(TAG, "Stopping requested");
         listener = null;
-        running.set(false);
-        // Removing the pending post means a stop issued before run starts keeps the loop from ever
-        // starting.
+        synchronized (lock) {
+            stopped = true;
+            running.set(false);
+        }
+        // Removing the pending post keeps run from being called at all; a run that is already off
+        // the queue sees stopped instead.
         handler.removeCallbacks(this);
-        // The field is read once because each connection reassigns it; closing it makes a blocked
-        // read throw, which ends the read loop.
-        InputStream stream = this.inputStream;
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Closing the socket makes a pending connect or a blocked read throw, which ends the loop.
+        closeCurrentSocket();
     }
 
     interface Listener2 {
